Tapping a row in the share dialog twice in quick succession, or pressing two rows almost together, fires the share callbacks twice, so one intended action can be launched or saved twice. A burst of taps should trigger only one callback. A later, deliberate tap must still work while the dialog stays open, and a row without a callback must keep doing nothing.

Each of the three rows has its own click listener, which checks whether its callback field is set and, if so, invokes it. Nothing connects one click with the next, so every click Android delivers becomes a callback. A double tap on the save row therefore runs onSaveImageClickListener twice, and two fingers landing on different rows can start two different share actions. SharingHelper holds its ShareDialog in a val, so the same instance is probably shown repeatedly. Whether its callbacks dismiss the dialog still has to be checked, but the dialog should not depend on that to deliver one action per gesture.

I want the rule in one place, because the three listeners are the same logic over different fields and the limit has to span all of them. A limit per row would stop the double tap but still let through two rows pressed together. So each listener hands its current callback to one private method, which decides whether to invoke it. The field is still read inside the lambda at click time, so a callback set after construction keeps taking effect, as the comment above the listeners promises.

I considered allowing only one click per showing, or disabling the rows after a click. Both are too strict: if a save fails and the dialog stays open, the user has to be able to try again, and disabled rows could also look different. A short interval of 500 milliseconds absorbs an accidental second tap and then gets out of the way. I store the moment from which clicks are accepted again rather than the time of the last click, so the initial zero lets the very first click through without a special case. SystemClock.uptimeMillis suits this better than wall time, which can jump when the clock is adjusted.

Take a row with a callback set, clicked at uptime 10000 and again at 10150. Today both clicks invoke the callback. With the interval, the first click invokes it and moves the threshold to 10500, and the second is dropped because 10150 is below that. A click at exactly 10500 goes through, since only earlier times are rejected. If the click at 10000 lands on a row whose callback is null, nothing happens and the threshold stays put, so a click on another row at 10150 is forwarded at once. That is why the null check has to come before the time check.

The one thing a caller can notice is that a second click within the interval, on any row, no longer reaches a callback; the setters keep their signatures. The header comment describes when a click does nothing, so it needs to mention the interval too. Tests should pin down a quick repeat on one row, a quick click across two rows, a click once the interval has passed, and an unset row not blocking the others.

@@ -2,11 +2,13 @@
  * Bottom dialog offering three share actions, each row forwarding its click to an optional
  * callback set by the caller. The callbacks are read when a click happens, so setters may be
  * called any time after construction. While a callback is unset or set to null, clicking its row
- * does nothing.
+ * does nothing. After a click has been forwarded, further clicks on any row are ignored for a
+ * short interval, so that a burst of taps starts only one action.
  */
 package com.bilibili.pangu.share;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -30,6 +32,11 @@
     private Function0<Unit> onWeiboClickListener;
     private Function0<Unit> onSaveImageClickListener;
 
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    // Uptime in milliseconds from which clicks are forwarded again, shared by all rows.
+    private long nextClickTime;
+
     public ShareDialog(final Context context) {
         super(context, R.layout.dialog_share);
 
@@ -49,23 +56,24 @@
 
         // The field is read inside the lambda, not captured here, so a listener set later still
         // takes effect.
-        qqItem.setOnClickListener(view -> {
-            if (onQQClickListener != null) {
-                onQQClickListener.invoke();
-            }
-        });
+        qqItem.setOnClickListener(view -> forwardClick(onQQClickListener));
+        weiboItem.setOnClickListener(view -> forwardClick(onWeiboClickListener));
+        saveImageItem.setOnClickListener(view -> forwardClick(onSaveImageClickListener));
+    }
 
-        weiboItem.setOnClickListener(view -> {
-            if (onWeiboClickListener != null) {
-                onWeiboClickListener.invoke();
-            }
-        });
+    private void forwardClick(final Function0<Unit> listener) {
+        // A row without a callback must not block the other rows.
+        if (listener == null) {
+            return;
+        }
 
-        saveImageItem.setOnClickListener(view -> {
-            if (onSaveImageClickListener != null) {
-                onSaveImageClickListener.invoke();
-            }
-        });
+        final long now = SystemClock.uptimeMillis();
+        if (now < nextClickTime) {
+            return;
+        }
+
+        nextClickTime = now + CLICK_INTERVAL_MS;
+        listener.invoke();
     }
 
     public void setOnQQClickListener(Function0<Unit> onQQClickListener) {
